The cached resource drifts from the server after some successful requests. After `delete` succeeds, `getResourceValue` still returns the deleted resource's fields, or the fields of whatever small body the server sent back. After `update` succeeds against a server that answers with no body, the cache still shows the old values. A server that answers with an empty object wipes the cache instead. Code that reads values right after these calls therefore acts on stale data. After a successful delete, no resource should be cached. After a successful update that returns no resource, the cache should show the values just sent.

Today all four verbs end up in `handleResponse`, and that method follows one rule for every verb. On error it passes the error through and leaves the cache alone. Otherwise, if `res` is non-null, the parsed body becomes the whole cache through `updateResource`. If `res` is null, nothing happens to the cache. That rule is right for GET, and for POST or PUT when the server echoes the resource. It is wrong for the other outcomes, because the method never learns which verb it is handling.

Take a cached resource `{name: "a", size: 2}`. A successful `delete` with no body leaves the cache untouched, so `getResourceValue("name", String.class)` still answers with `"a"` for a resource that no longer exists. If the server answers the delete with a small status object such as `{deleted: true}`, the cache becomes that object. A later read of `deleted` then succeeds, as if it were a field of the resource. Neither outcome is honest. After a confirmed delete the only consistent state is "nothing cached", which `clearResource` already expresses. `getResourceValue` documents that state as returning null.

Now take the same cache and `update({size: 3})` against a server that replies 204. `res` is probably null in that case. It depends on how `JSONRequest` turns an empty body into a callback argument, which I still have to check. The cache keeps `size: 2`, so the client reports the value it has just overwritten. If the server instead sends an empty object, `updateResource` replaces the cache with an empty map. Every key then falls back to null or to the default in `getResourceValueOrDefault`. For a PUT, the useful reading of "no resource came back" is that the server accepted what was sent. So the cache should take the sent attributes on top of what it held. It should become `{name: "a", size: 3}`. Keys that were not sent keep their cached values.

To make any of this possible, `handleResponse` needs the verb and the sent body. It is private, so I can widen its signature freely, and only the lambda in `sendRequest` calls it. In `sendRequest` I convert the attributes once with `JsonConverter.toJsonObject`, as it does today. I keep that object in a local and pass the same object both to `JSONRequest.Params` and into the closure. The request body therefore stays exactly what it is now, and the JSON conversion no longer runs inline in the call. The local is effectively final, so the lambda can capture it. `sendRequest` keeps its public signature, so subclasses that call it directly are unaffected.

I apply the sent attributes by running the sent `JSONObject` back through `JsonConverter.toMap`, the same conversion a response body goes through. I do not put the raw `attributes` map into the cache. After the round trip, a merged value has the same shape and type as one read from a response, and `TypeConverter.convert` in `getResourceValue` treats both alike. Raw caller objects, such as nested maps of arbitrary classes or values that serialise to strings, would otherwise sit in the cache in a form no response would ever produce.

The merge builds a fresh `HashMap` from the current cache, or an empty one when nothing is cached. It adds the sent entries and then installs the new map through `updateResource`. I do not mutate the cached map in place. That map may be the exact object a subclass handed to `updateResource`, or one a reader already holds. `getResourceValue` also takes a local snapshot of `resource` before reading it, and a copy-and-swap keeps that snapshot stable. Going through `updateResource` rather than assigning the field also keeps any subclass override of `updateResource` in the loop. That matches the existing body path.

The order of checks matters. DELETE comes first and always clears, whatever the body holds, so a status object can never end up as the resource. Next, a PUT whose `res` is null or has `length()` zero merges the sent attributes, and only when a body was actually sent. If the attributes were null, the converter may well return null. In that case the cache stays as it is rather than being emptied. Every other non-null response keeps the old behaviour and replaces the cache. That covers GET, POST, and a PUT that echoes the resource. So a GET that legitimately returns an empty object still caches an empty map, as it does today. I treat an empty object as "no resource" only for PUT, because only there does the request itself tell me what the resource should now contain.

I considered doing the same merge for POST. A POST creates the resource, though, and the server usually adds fields of its own, such as an identifier. Merging the sent fields into whatever was cached before could then fake a resource the server never described. A bodiless POST therefore keeps the present behaviour and leaves the cache untouched. I also keep the verb comparison exact with `"DELETE".equals` and `"PUT".equals`. These are the literals `delete` and `update` pass, and HTTP verbs are case-sensitive. A subclass that calls `sendRequest` with some other verb simply falls into the unchanged branch.

The callback contract does not change. On error the callback still gets the error and a null result, and the cache is still untouched. On success it still gets `self`, after the cache has been brought up to date. A caller that reads values inside the callback therefore sees the new state. The javadoc comments on `delete` and `update` describe their cache effect. The file header, which currently says only that a response body replaces the cache, has to mention both new cases, or it becomes false.

A test should pin down several cases. Prime the cache with `{name: "a", size: 2}`. Run a successful update of `{size: 3}` with a null response and expect `size` to read 3 while `name` still reads `"a"`. Repeat it with an empty `JSONObject` response and expect the same result. Run an update whose response is `{size: 4}` and expect `{size: 4}` as the whole cache, because the replace behaviour is kept. Then cover delete: a successful delete with a null body and one with `{deleted: true}` both leave `getResourceValue` returning null. A failed delete or update leaves the original map in place. An update that starts with nothing cached should produce a cache holding only the sent keys.

Two remaining assumptions need checking against the rest of the program. First, how `JSONRequest` reports an empty body. The code handles both null and empty objects, so either way should work. Second, whether `JsonConverter.toJsonObject` tolerates null for GET and DELETE. It already receives null today, so passing its result around as a local should change nothing there.

@@ -1,7 +1,9 @@
 /*
  * Base for a client of one remote resource: subclasses supply the URL, and post, get, update and
  * delete each send a JSON request with the matching HTTP verb. A response body replaces the cached
- * resource map, which getResourceValue reads by key.
+ * resource map, which getResourceValue reads by key. A successful delete clears the cache, and a
+ * successful update whose response carries no resource merges the sent attributes into it, so the
+ * cache never shows what the server has just been told to change or remove.
  */
 package io.quarara;
 
@@ -26,6 +28,10 @@
     sendRequest("POST", attributes, callback);
   }
 
+  /**
+   * Deletes the remote resource. Once the server confirms, the cached resource is cleared whatever
+   * the response body holds, so getResourceValue returns null afterwards.
+   */
   public void delete(Callback callback) {
     sendRequest("DELETE", null, callback);
   }
@@ -34,6 +40,11 @@
     sendRequest("GET", null, callback);
   }
 
+  /**
+   * Sends the attributes as a PUT. A response body replaces the cached resource as usual; when the
+   * server answers without one (or with an empty object), the sent attributes are merged into the
+   * cached resource instead, and keys not sent keep their cached values.
+   */
   public void update(Map attributes, Callback callback) {
     sendRequest("PUT", attributes, callback);
   }
@@ -68,9 +79,10 @@
 
   public final void sendRequest(String method, Map attributes, Callback callback) {
     ResourceRequest self = this;
+    JSONObject body = JsonConverter.toJsonObject(attributes);
     // The callback routes through handleResponse, which hands this request object, not the parsed
     // body, to the caller as the success result.
-    new JSONRequest((Callback<Error, JSONObject>) (err, res) -> self.handleResponse(callback, self, err, res)).send(new JSONRequest.Params(getBaseUrl(), method, JsonConverter.toJsonObject(attributes), headers()));
+    new JSONRequest((Callback<Error, JSONObject>) (err, res) -> self.handleResponse(method, body, callback, self, err, res)).send(new JSONRequest.Params(getBaseUrl(), method, body, headers()));
   }
 
   public HashMap<String, String> headers() {
@@ -84,7 +96,7 @@
     return headers;
   }
 
-  private void handleResponse(Callback callback, Object result, Error error, JSONObject res) {
+  private void handleResponse(String method, JSONObject sent, Callback callback, Object result, Error error, JSONObject res) {
     // On error the cached resource stays as it was and only the error reaches the callback.
     if (error != null) {
       if (callback != null) {
@@ -92,7 +104,17 @@
       }
       return;
     }
-    if (res != null) {
+    if ("DELETE".equals(method)) {
+      // The remote resource is gone, so nothing cached about it is valid any more, whatever the
+      // response body holds.
+      clearResource();
+    } else if ("PUT".equals(method) && (res == null || res.length() == 0)) {
+      // The server accepted the update without describing the resource, so apply what was sent,
+      // read the same way a response body would be.
+      if (sent != null) {
+        mergeResource(JsonConverter.toMap(sent));
+      }
+    } else if (res != null) {
       Map attributes = JsonConverter.toMap(res);
       updateResource(attributes);
     }
@@ -100,4 +122,12 @@
       callback.call(null, result);
     }
   }
+
+  private void mergeResource(Map changes) {
+    // Builds a new map instead of changing the cached one, which callers may still be reading.
+    Map<String, Object> current = resource;
+    HashMap<String, Object> merged = current == null ? new HashMap<>() : new HashMap<>(current);
+    merged.putAll(changes);
+    updateResource(merged);
+  }
 }
